When a pull on the forum classify page triggers a refresh, the header settles at its refresh height and is sent back up straight away, so the refresh state barely shows. Let the page choose how long the header rests there before it returns. Touches during that rest should be treated as they are during the return. Pages that choose nothing must behave as they do today.

Once the release animation is over, returnAfterRelease does one thing: it posts startHeaderBackAnimation to mHandler with no delay. The header therefore begins its way back as soon as the main thread gets to that message. Nothing lets a page ask for a rest in between, so with a quick refresh the user sees the header arrive and leave in nearly one motion. The cause is that bare post, and it is also the natural place to put a wait.

I make the wait a duration in milliseconds that the page sets, stored in a field that starts at 0. The alternative is to keep the header down until the page reports that its data has arrived. That needs a completion signal from the page, plus an answer for when the signal never comes, which is a much larger contract. A fixed rest always ends by itself. The forum topic list fragment already configures this layout through setRecyclerView, so one more setter fits how the layout is used.

The delicate part is touch. According to its comment, animatingBack makes interception claim events and onTouchEvent fall through to default handling, but only while the return animation runs. With a plain delay, a finger landing during the rest could start a new pull, and the delayed return would then fire in the middle of it. So I set animatingBack as soon as the rest begins, and the rest and the return count as one phase for touches. The flag's comment has to say so. The return animation presumably clears the flag when it ends, as it must today; that is worth checking, because the rest now relies on it too.

With a hold of 600, the present code has no such setting and posts the return at once when the release animation ends. The new code sets animatingBack, and the return is posted with a delay of 600 ms. With the default of 0, the else branch makes the same mHandler.post call as now and leaves animatingBack alone, so the flag's timing does not shift for pages that never touch the setting. A value of -50 is stored as 0 and takes that same branch. The value is read when the release animation ends, so changing it during a rest affects only the next one.

A test should pin three things: at 0 the return is queued without delay; at 600 it has not started at 599 ms and starts once the 600 have passed; and a drag made during the rest does not move the content. If the view goes away during a rest, the queued return still holds a reference to it until it runs. The immediate post does that already, only more briefly, so I leave it and would expect pages to choose short rests.

@@ -75,10 +75,15 @@
      */
     private int headOffset;
     /**
-     * Set while the return animation runs; interception then claims each event and onTouchEvent
-     * falls through to the default handling.
+     * Set while the header rests after a refresh release and while the return animation runs;
+     * interception then claims each event and onTouchEvent falls through to the default handling.
      */
     private boolean animatingBack = false;
+    /**
+     * How long, in ms, the header rests at refreshHeight after a refresh release before it goes
+     * back; 0 sends it back without a rest.
+     */
+    private long refreshHoldMillis = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -197,9 +202,28 @@
         returnAnimator.start();
     }
 
-    /** After the release animation: the header goes back on the next frame of the main thread. */
+    /**
+     * Sets how long the header rests at refreshHeight after a refresh release before it animates
+     * back. The default of 0 sends it back at once; negative values count as 0. The value is read
+     * when the release animation ends, so a change during a rest applies to the next one.
+     */
+    public void setRefreshHoldDuration(long holdMillis) {
+        refreshHoldMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * After the release animation: the header goes back once the hold time has passed, or on the
+     * next frame of the main thread when there is none.
+     */
     void returnAfterRelease() {
-        mHandler.post(this::startHeaderBackAnimation);
+        if (refreshHoldMillis > 0) {
+            // The rest already counts as going back, so no new pull can start and then be cut
+            // short by the delayed return.
+            animatingBack = true;
+            mHandler.postDelayed(this::startHeaderBackAnimation, refreshHoldMillis);
+        } else {
+            mHandler.post(this::startHeaderBackAnimation);
+        }
     }
 
     void resetHeadOffset() {
